A migration data resource has three values that every migration type requires: the realm name, the number of users and the number of groups. Today the only way to learn whether a parsed or built instance actually carries them is to call each getter and catch a bare NoSuchElementException. That exception names neither the missing field nor how many are missing. Callers that validate incoming migration requests, or that want to report which values are absent, need a way to ask the resource which required values are unset, and whether it is complete, without triggering exceptions.

The class stores its values as attributes on the underlying `ResourceNode`. Three getters are documented as required for all migration types. `getRealmName`, `getNumberOfUsers` and `getNumberOfGroups` all end in `.get()` on an Optional, so each throws NoSuchElementException when its attribute is unset. `getMigrationType` is optional and falls back to null. The inline comments already spell this out, including the note that 0 must be stored explicitly for an empty realm.

The weakness is that nothing in the class lets a caller check completeness up front. The resource is a request body handled through a `ResourceHandler<ScimMigrationData>`, and the no-arg constructor exists so that parsed instances carry the schema. A handler receiving such an instance has only two options: call the getters and catch the exception, or repeat the attribute lookups with the field names itself. Catching the exception works but loses information. Optional.get() throws without naming the field, so a handler cannot tell the client which value it forgot. Repeating the lookups outside the class spreads the knowledge of which fields are required into every caller.

I want to keep that knowledge here, next to the getters that enforce it. I will add a method, `getMissingRequiredAttributes`, that returns the attribute names of the required values that are not present. I will also add `hasAllRequiredAttributes`, a convenience that is true exactly when that list is empty. Each check uses the same lookup its getter uses: `getStringAttribute` for the realm name and `getLongAttribute` for the two counts. The check can therefore never disagree with whether the getter would throw. A value counts as missing exactly when the getter's Optional is empty.

I also want callers to be able to name the required set without hard-coding it. I will add an unmodifiable list `REQUIRED_ATTRIBUTES` to `FieldNames`, holding `REALMNAME`, `NUMBEROFUSERS` and `NUMBEROFGROUPS` in that order. The missing-attributes list uses the same order, so both are predictable and easy to assert on. `MIGRATIONTYPE` stays out of it, matching its "optional" documentation and its `orElse(null)` getter.

One alternative the code suggests is to give the getters a descriptive exception message, for example by switching to `orElseThrow` with a text naming the field. That would change the exception text callers see today, and it still forces the exception-driven flow for a simple question. A second alternative is to loop over `REQUIRED_ATTRIBUTES` with a single generic lookup. But the realm name is a string and the counts are longs, and the getters read them through different typed accessors. I prefer three explicit checks that mirror the getters exactly. The existing getters keep their behaviour and their exceptions unchanged.

The getter comments say "throws NoSuchElementException when unset". After this change they stay true, but I will extend each to point at the new check so a reader learns there is a non-throwing way to test. For the user count, the remark about storing 0 explicitly for an empty realm stays. It becomes even more relevant, because 0 counts as present while an unset count is reported as missing.

Some edge cases. The builder passes its arguments straight to the setters, so a builder call that omits a count passes null to `setAttribute`. Going by the getter comments, which treat such values as unset, `setAttribute` with null probably leaves the attribute absent. The new method then reports it as missing. An empty string as realm name is probably still a present text attribute, and I deliberately do not second-guess that here: the getter would return it rather than throw, so it is not missing. Negative counts are likewise out of scope. This feature is about presence, the same condition under which the getters fail. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything.

Two examples. `new ScimMigrationData()` sets only the schema. Today `getRealmName()` on it throws NoSuchElementException with no indication of which field. With the change, `getMissingRequiredAttributes()` returns `[realmName, numberOfUsers, numberOfGroups]` and `hasAllRequiredAttributes()` returns false. For a builder call with realm name "master", numberOfUsers 0L and numberOfGroups left null, `getNumberOfUsers()` returns 0 today. `getNumberOfGroups()` probably throws. The new method returns `[numberOfGroups]`. With all three set, and with or without a migration type, it returns an empty list and `hasAllRequiredAttributes()` is true.

Besides the two methods and the constant, the imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The constructors, setters, schema URN and attribute names stay as they are, so the serialized form and the endpoint definition that takes a `ResourceHandler<ScimMigrationData>` are unaffected.

A test should pin down several cases. A fresh no-arg instance reports all three names in `REQUIRED_ATTRIBUTES` order. An instance with only the migration type set still reports all three. A count of 0 is not reported as missing. A fully populated instance yields an empty list and true. Finally, for every name reported missing, the corresponding getter really throws NoSuchElementException, so the check and the getters stay in step. It should also assert that `REQUIRED_ATTRIBUTES` rejects modification.

@@ -3,7 +3,10 @@
 import de.alrovia.scim.sdk.common.resources.ResourceNode;
 import de.alrovia.scim.sdk.common.resources.complex.Meta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Builder;
 
@@ -39,11 +42,47 @@
   }
 
   /**
+   * tells which of the values that are required for all migration types are not set on this resource. The
+   * getters of these values throw a {@link java.util.NoSuchElementException} for every name in the returned list,
+   * so this method allows to check a parsed or built instance before reading it.
+   *
+   * @return the attribute names of the missing required values in the order of
+   *         {@link FieldNames#REQUIRED_ATTRIBUTES}, or an empty list if all required values are set
+   */
+  public List<String> getMissingRequiredAttributes()
+  {
+    List<String> missingAttributes = new ArrayList<>();
+    if (!getStringAttribute(FieldNames.REALMNAME).isPresent())
+    {
+      missingAttributes.add(FieldNames.REALMNAME);
+    }
+    if (!getLongAttribute(FieldNames.NUMBEROFUSERS).isPresent())
+    {
+      missingAttributes.add(FieldNames.NUMBEROFUSERS);
+    }
+    if (!getLongAttribute(FieldNames.NUMBEROFGROUPS).isPresent())
+    {
+      missingAttributes.add(FieldNames.NUMBEROFGROUPS);
+    }
+    return missingAttributes;
+  }
+
+  /**
+   * @return true if all values that are required for all migration types are set, so that none of the required
+   *         getters throws
+   */
+  public boolean hasAllRequiredAttributes()
+  {
+    return getMissingRequiredAttributes().isEmpty();
+  }
+
+  /**
    * required value for all migration types
    */
   public String getRealmName()
   {
-    // Required: throws NoSuchElementException when the realm name is unset.
+    // Required: throws NoSuchElementException when the realm name is unset. Use
+    // getMissingRequiredAttributes() to check this beforehand.
     return getStringAttribute(FieldNames.REALMNAME).get();
   }
 
@@ -61,7 +100,7 @@
   public Long getNumberOfUsers()
   {
     // Required: throws NoSuchElementException when unset, so 0 must be stored explicitly for an
-    // empty realm.
+    // empty realm. Use getMissingRequiredAttributes() to check this beforehand.
     return getLongAttribute(FieldNames.NUMBEROFUSERS).get();
   }
 
@@ -78,7 +117,8 @@
    */
   public Long getNumberOfGroups()
   {
-    // Required: throws NoSuchElementException when unset, just as the user count does.
+    // Required: throws NoSuchElementException when unset, just as the user count does. Use
+    // getMissingRequiredAttributes() to check this beforehand.
     return getLongAttribute(FieldNames.NUMBEROFGROUPS).get();
   }
 
@@ -131,6 +171,13 @@
      * optional value for the migration type
      */
     public static final String MIGRATIONTYPE = "migrationType";
+
+    /**
+     * the names of all values that are required for all migration types
+     */
+    public static final List<String> REQUIRED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(REALMNAME,
+                                                                                                      NUMBEROFUSERS,
+                                                                                                      NUMBEROFGROUPS));
   }
 
 }
